Once something subscribes to logged events under a tag, the logger offers no way to end that subscription by tag, and any later subscriber using the same tag is silently ignored. Callers should be able to end a tag's subscription, learn whether one was live, and reuse the tag.

Today subscribe stores a Subscription under the tag only when the tag has no entry or its stored Subscription reports isUnsubscribed. Otherwise the new subscriber is dropped without a sign. Nothing in the method hands the Subscription back, so a caller who knows only the tag has to reach into the subscriptions map to end it. The launch task, for example, subscribes a CountlySubscriber under "c" and keeps nothing it could use to stop it later.

I want a counterpart to subscribe that takes the same tag. Letting a second subscribe replace the live one would be shorter, but it would change what existing callers get: a repeated call is harmless now and would then swap subscribers. Returning the Subscription from subscribe is also weaker, because the ignored case would have to return either nothing or somebody else's handle. The tag is already the key, so ending by tag fits, and subscribe keeps its condition as it is.

Take "c" with a live subscriber A. At present, subscribing B under "c" leaves A in place and B never gets an event. With the new method, unsubscribe("c") removes the entry, ends A and returns true; subscribing B then finds no entry and stores B. Calling unsubscribe("c") twice in a row gives true and then false. A tag that was never used gives false, and so does one whose subscription had already ended by itself, though its stale entry is cleared as well.

One Rx detail deserves a line in the Javadoc: a Subscriber is passed to the subject as it is, and once ended it stays ended, so the same object cannot be subscribed again. A plain EventSubscriber gets a fresh ObserverSubscriber each time and can come back. A test should pin down that A stops receiving after the call, that B receives under the freed tag, that a subscriber under another tag is undisturbed, and the three false or true results above.

@@ -206,7 +206,7 @@
      */
     public final void subscribe(String tag, EventSubscriber subscriber) {
         // A second subscribe with a tag whose subscription is still active is ignored, so that new
-        // subscriber never receives events.
+        // subscriber never receives events. Calling unsubscribe first frees the tag.
         if (!subscriptions.containsKey(tag) || subscriptions.get(tag).isUnsubscribed()) {
 
             // Rx Subscribers are subscribed as they are. Any other EventSubscriber is wrapped in
@@ -216,4 +216,21 @@
                     eventSubject.subscribe((Subscriber) (Object) subscriber) : eventSubject.subscribe(new rx.internal.util.ObserverSubscriber<>(subscriber)));
         }
     }
+
+    /**
+     * End the subscription held under a tag and free the tag for another subscriber. An Rx
+     * Subscriber ended here stays ended, so a new one is needed to subscribe again.
+     *
+     * @param tag The tag that was passed to subscribe
+     * @return true if a live subscription was ended, false if the tag had none
+     */
+    public final boolean unsubscribe(String tag) {
+        // The entry goes even if its subscription has already ended.
+        Subscription subscription = subscriptions.remove(tag);
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
 }
